While the server stays under 18 TPS, the monitor posts a fresh "Low TPS Detected" embed on every one-minute run, so a ten-minute slowdown floods the webhook channel with near-identical alerts. Nothing tells the channel when the server has recovered, or how bad and how long the slowdown was.

A slowdown should produce one low-TPS alert when it begins, and one green recovery message when a successful reading is back at or above 18. The recovery message should report the current TPS, the lowest TPS seen and how long the slowdown lasted. The low-TPS alert should also show the threshold. Console warnings stay as they are, and failed readings must not count as a recovery.

Today the timer task reads the TPS, logs it with a bar, and then checks `tps >= 0 && tps < 18`. When that holds, it warns on the console and calls `sendLowTPSToWebhook(tps)`. The task fires every `TICK_INTERVAL` of 20 * 60 ticks, so once TPS sinks under 18 the same red embed goes out every run until it climbs back. When it does climb back, nothing happens at all. The check has no memory between runs. The cause of both the spam and the missing recovery notice is that the monitor treats each reading in isolation.

What is needed is a notion of an episode. The first successful reading under the threshold opens it and sends the alert. Further low readings only update what we know about it. The first successful reading at or above the threshold closes it and sends a recovery embed. For that, the class needs a little state: whether an episode is active, when it started, and the lowest TPS seen during it. The task runs through `runTaskTimer`, which schedules it on the main server thread. Only the task touches these fields, so plain instance fields without synchronization are enough. I note that in a comment.

I keep the console warning on every low reading. The console log is already written on every run anyway, and the complaint is about the webhook channel, not the console. Only the webhook moves behind the state transition.

I considered another option: keep sending on every run, but throttle the webhook by a fixed cooldown such as once every N minutes. That still gives no recovery signal, and it would need a second tuning number. The transition approach answers both problems with the same state. I also considered using the other entries of `recentTps`, because the getter only returns index 0. That is a separate concern, though, and it would change what the bar and the console show, so I leave `getRecentTPS` alone.

The literal 18 appears in the condition and in the comments. Once the number is needed for both opening and closing an episode, and for the new threshold field in the alert, it should be a single `LOW_TPS_THRESHOLD` constant. The boundary stays where it is: low means strictly below 18.0, so a reading of exactly 18.0 does not open an episode, and it does close one. The open and close conditions are exact complements for successful readings, which avoids a reading that counts as neither.

The failed read needs care. `getRecentTPS` returns -1 on any reflection failure. The old condition already excluded it from alerting. The new close branch requires `tps >= LOW_TPS_THRESHOLD`, so -1 can neither open nor close an episode, and it does not pull `lowestTps` down either, because the min update sits inside the low branch. If reflection fails permanently in the middle of an episode, the episode simply stays open. That is the honest outcome, since we do not know that TPS recovered.

For the recovery embed I report the current TPS rounded to two decimals, the lowest TPS rounded the same way, and the duration. The duration is the wall-clock difference between the first low reading and the recovering reading. Because readings happen once a minute, it will usually come out close to whole minutes. A small `formatDuration` helper turns milliseconds into "Xh Ym Zs", dropping leading zero units, and the console recovery line uses the same text. The recovery fields go into a `LinkedHashMap` so they keep a deliberate order, probably shown in insertion order if the sender iterates the map as given. That needs the `java.util.LinkedHashMap` import. The existing low alert keeps its `HashMap` and gains a "Threshold" field formatted as "18.00". I use the colour "#55FF55" as the green counterpart of the existing "#FF5555".

Here is an example. Take successive readings of 17.5, 16.2 and 19.9. Under the present lines, the first two runs each send a "Low TPS Detected" embed, and the third sends nothing. Under the new lines, the 17.5 run opens the episode and sends one alert with Current TPS 17.50 and Threshold 18.00. The 16.2 run only warns on the console and records 16.2 as the lowest. The 19.9 run closes the episode, logs that TPS recovered after roughly "2m 0s", and sends a recovery embed with Current TPS 19.90, Lowest TPS 16.20 and that duration.

Now insert a failed read between the last two readings: 17.5, 16.2, -1, 19.9. The -1 run logs the error and the empty bar as today, and leaves the episode open and `lowestTps` at 16.2. The 19.9 run then closes the episode as before, with a duration of about three minutes.

Two comments become false and need mending. The class header says a red embed is sent whenever a successful reading is under 18. The comment above the condition says the webhook goes out when a read TPS drops below 18, as a contrast to other monitors that report every run. Both are rewritten to describe the episode behaviour. One edge case remains: the episode state lives in the instance. If the plugin is reloaded mid-episode, the new `TPSMonitor` starts clean, and the old episode never gets a recovery message. The new instance will open a new episode on its first low reading, so the worst case is a missing recovery notice, not lost alerts. That seems acceptable and needs no persistence.

A test should pin down several things. Repeated low readings produce exactly one low embed. A reading of exactly 18.0 closes an open episode and does not open one. A -1 reading neither opens nor closes an episode. The recovery embed carries the minimum of the low readings. `formatDuration` renders 0, 59 999, 60 000 and 3 723 000 milliseconds as "0s", "59s", "1m 0s" and "1h 2m 3s".

@@ -1,13 +1,16 @@
 /*
  * Every 1200 ticks, reads the server's recent ticks-per-second value by reflection and logs it
- * with a bar. Only when a successful reading is under 18 does it also warn on the console and send
- * a red embed through its own WebhookSender. A failed reading comes back from the getter as -1 and
- * is only logged. The constructor starts the timer.
+ * with a bar. Whenever a successful reading is under 18 it also warns on the console, but a red
+ * embed goes out through its own WebhookSender only on the first low reading of an episode; the
+ * first successful reading at or above 18 afterwards ends the episode with a green recovery embed
+ * that reports how long it lasted and the lowest TPS seen. A failed reading comes back from the
+ * getter as -1, is only logged and leaves the episode state alone. The constructor starts the timer.
  */
 package org.zennovex.neuroWatch.monitoring;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -20,6 +23,13 @@
 
     private final WebhookSender webhookSender;
     private static final int TICK_INTERVAL = 20 * 60;
+    private static final double LOW_TPS_THRESHOLD = 18.0;
+
+    // State of the current low-TPS episode. Only touched from the timer task, which runs on the
+    // main server thread, so no synchronization is needed.
+    private boolean lowTpsActive = false;
+    private long lowTpsSince;
+    private double lowestTps;
 
     public TPSMonitor(WebhookConfig config) {
         this.webhookSender = new WebhookSender(config);
@@ -38,11 +48,24 @@
                 ConsoleLogging.info("TPS Bar: " + tpsBar);
                 ConsoleLogging.info("---------------------------------------");
 
-                // The webhook is sent only when a read TPS (not the failed read's -1) drops below 18,
-                // unlike the other monitors, which report every run.
-                if (tps >= 0 && tps < 18) {
+                // A successful reading below the threshold always warns on the console, but the
+                // webhook is only sent when an episode starts, so a long slowdown produces one alert
+                // instead of one per run. The failed read's -1 never starts or ends an episode.
+                if (tps >= 0 && tps < LOW_TPS_THRESHOLD) {
                     ConsoleLogging.warn("Server is running low on TPS!");
-                    sendLowTPSToWebhook(tps);
+                    if (!lowTpsActive) {
+                        lowTpsActive = true;
+                        lowTpsSince = System.currentTimeMillis();
+                        lowestTps = tps;
+                        sendLowTPSToWebhook(tps);
+                    } else {
+                        lowestTps = Math.min(lowestTps, tps);
+                    }
+                } else if (tps >= LOW_TPS_THRESHOLD && lowTpsActive) {
+                    lowTpsActive = false;
+                    long duration = System.currentTimeMillis() - lowTpsSince;
+                    ConsoleLogging.info("Server TPS has recovered after " + formatDuration(duration) + ".");
+                    sendRecoveredTPSToWebhook(tps, duration, lowestTps);
                 }
             }
         }.runTaskTimer(Bukkit.getPluginManager().getPlugin("NeuroWatch"), 0L, TICK_INTERVAL);
@@ -92,7 +115,34 @@
 
         Map<String, String> fields = new HashMap<>();
         fields.put("Current TPS", String.format("%.2f", tps));
+        fields.put("Threshold", String.format("%.2f", LOW_TPS_THRESHOLD));
 
         webhookSender.sendEmbed(title, desc, fields, "#FF5555");
     }
+
+    private void sendRecoveredTPSToWebhook(double tps, long durationMillis, double lowest) {
+        String title = "\u2705 TPS Recovered";
+        String desc = "\u2705 **TPS is back at or above threshold.** Server TPS: " + tps;
+
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("Current TPS", String.format("%.2f", tps));
+        fields.put("Lowest TPS", String.format("%.2f", lowest));
+        fields.put("Low TPS Duration", formatDuration(durationMillis));
+
+        webhookSender.sendEmbed(title, desc, fields, "#55FF55");
+    }
+
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
